The subscribe state in the account detail screen is kept in two places at once: a boolean field and the label on the title's right text. Every spot that changes one has to remember to change the other: the two branches of the right click and the start-up code in onCreate. The settings null check is spelled out twice, and the presenter setup has two separate paths that both call finish. I want this tidied so that flag and label cannot drift apart and the control flow reads straight through. Nothing visible to callers or users should change.

Today the activity holds a `subscribed` field and a private `updateSubscribeText(boolean)` that only sets the label: "已订阅" when true, "+ 订阅" otherwise. The field and the label are updated as separate statements. In onRightClick each branch does its settings call, assigns `subscribed`, then calls `updateSubscribeText` with the same literal. onCreate first computes a local `subed`, copies it into `subscribed`, and passes it to `updateSubscribeText`. So three places each hold the same pair of lines, and the invariant that the label mirrors the flag depends on all three staying in sync.

That is the weakness I want gone. If someone later adds a path, say a refresh after the settings change, and updates only one of the two, the label shows one thing and the next click does the other. The cleanest fix is one private method that takes the new state, stores it in the field and sets the label. Nothing else in the class then writes the field or the text for this purpose. I name it `setSubscribed` and drop `updateSubscribeText`. It is private, so no other file relies on it. The label choice shrinks to a conditional expression with the same two strings.

With that in place, onRightClick no longer needs the assignment and label call in both branches. The branches keep only what really differs: `unsubscribe(publicAccount.account_id)` when subscribed, `subscribe(this, publicAccount)` otherwise. After the if/else, a single `setSubscribed(!subscribed)` flips the state. The order matches the present code: the settings call runs first and the flag changes after it. So if a settings call throws, the flag and label stay as they were, just as now. I keep the Chinese branch comments and the note about the differing arguments, because they still describe the branches.

The check `UVoiceApplication.getInstance().settings != null` appears in both onRightClick and onCreate. I move it into a small private `hasSettings()`. I thought about caching the settings object in a local or a field and typing it. That would need the settings type, which this file never names, and it would capture a reference that might change over the app's life. A boolean helper avoids both and reads as plainly. The actual calls still go through `UVoiceApplication.getInstance().settings`, as they do today.

onCreate then becomes one statement after hiding `titleExtraView`: `setSubscribed(hasSettings() && ...isSubscribed(publicAccount))`. The `&&` short-circuits, so `isSubscribed` is still called only when settings exist. Otherwise the state starts false, which is exactly what the `subed = false` default gave before. The comment about the first click doing the opposite action stays true and moves to sit above that line.

createPresenter has nested ifs with `finish()` in two else branches and a single `return presenter` at the bottom. I flatten it. Read the extra when the intent is non-null, otherwise treat the account as null. If the account is null, log only when the intent existed, call `finish()` and return null. Otherwise build the presenter and return it. The logging condition is preserved: the current code logs "传递的WxPublicAccount为空" only in the branch where the intent was present but the extra was missing, and it does not log when the intent itself is null. Returning null directly instead of the `presenter` field is equivalent, because the field is assigned nowhere else in this class and is null at that point. The comment above the block already says a null presenter is returned, so it stays accurate.

Two examples. First, settings are loaded and `isSubscribed` returns true. Today onCreate sets `subed = true`, `subscribed = true` and the label "已订阅". A click then unsubscribes by id, sets false and shows "+ 订阅". Under the new lines onCreate calls `setSubscribed(true)`, giving the same field and label. The click calls `unsubscribe` and then `setSubscribed(false)`, giving the same result. Second, settings are null. Today onCreate leaves `subed` false, so the label is "+ 订阅", and a click returns at once. Now `hasSettings()` is false, `setSubscribed(false)` gives the same label, and the guard in onRightClick returns just the same.

One edge case: when the extra is missing, `finish()` is called, but onCreate still runs to the end of the method. Today that means `isSubscribed(null)` is called if settings exist. The new expression makes the same call under the same condition, so I do not alter that behaviour here. Tightening it would be a separate decision. Likewise, `rightText` and `titleExtraView` are used exactly where they were, so their availability after `super.onCreate` is still whatever the base title activity probably provides.

Nothing outside the class should notice. The extra key "key_publicaccount" is unchanged, and so is the title type 2 and the presenter constructor arguments. The class name and its use as an intent target and as a name passed to the network tip helper are untouched. A test should pin down that after onCreate the label matches the stored subscription state for both true and false. It should check that two consecutive clicks call unsubscribe and then subscribe, or the reverse, with the label alternating. It should also check that with no settings a click changes neither settings nor label.

The class header comment says the flag and label are set in onCreate and that each click flips both together. That stays correct, and is now enforced by a single method rather than by convention.

@@ -24,12 +24,17 @@
 
     private boolean subscribed = false;
 
-    private void updateSubscribeText(boolean subscribed) {
-        if (subscribed) {
-            rightText.setText("已订阅");
-        } else {
-            rightText.setText("+ 订阅");
-        }
+    /**
+     * Keeps the local subscribed flag and the right text in step; every change of the
+     * subscription state on this screen goes through here.
+     */
+    private void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        rightText.setText(subscribed ? "已订阅" : "+ 订阅");
+    }
+
+    private boolean hasSettings() {
+        return UVoiceApplication.getInstance().settings != null;
     }
 
     @Override
@@ -43,50 +48,40 @@
         // If the intent or the account extra is missing, the activity finishes and a null
         // presenter is returned.
         Intent intent = getIntent();
-        if (intent != null) {
-            publicAccount = (WXPublicAccount) intent.getSerializableExtra("key_publicaccount");
-            if (publicAccount != null) {
-                presenter = new PublicAccountDetailFragment(this, UVoiceApplication.getInstance(), this, publicAccount);
-            } else {
+        publicAccount = intent != null ? (WXPublicAccount) intent.getSerializableExtra("key_publicaccount") : null;
+        if (publicAccount == null) {
+            if (intent != null) {
                 Logger.log("devlog", "传递的WxPublicAccount为空");
-                finish();
             }
-        } else {
             finish();
+            return null;
         }
+        presenter = new PublicAccountDetailFragment(this, UVoiceApplication.getInstance(), this, publicAccount);
         return presenter;
     }
 
     @Override
     protected void onRightClick() {
         // Does nothing when no account was received or the app settings are not loaded.
-        if (publicAccount == null || UVoiceApplication.getInstance().settings == null) {
+        if (publicAccount == null || !hasSettings()) {
             return;
         }
         if (subscribed) {  //取消订阅
             // Unsubscribing passes only the account id, while subscribing passes the whole account
             // and this activity.
             UVoiceApplication.getInstance().settings.unsubscribe(publicAccount.account_id);
-            subscribed = false;
-            updateSubscribeText(false);
         } else {  //订阅
             UVoiceApplication.getInstance().settings.subscribe(this, publicAccount);
-            subscribed = true;
-            updateSubscribeText(true);
         }
+        setSubscribed(!subscribed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleExtraView.setVisibility(View.GONE);
-        boolean subed = false;
-        if (UVoiceApplication.getInstance().settings != null) {
-            subed = UVoiceApplication.getInstance().settings.isSubscribed(publicAccount);
-        }
         // The local flag starts from the stored state, so the first right click does the opposite
         // action.
-        subscribed = subed;
-        updateSubscribeText(subed);
+        setSubscribed(hasSettings() && UVoiceApplication.getInstance().settings.isSubscribed(publicAccount));
     }
 }
